The voucher grid always uses three columns, whatever width it gets. On a tablet or a phone held sideways, the cells are stretched and few vouchers fit on screen. A last row that is not full also hangs at the starting edge with a gap beside it.

Let the grid take more columns as it gets wider. It should never have fewer than three or more than six, and should go beyond three only while each column stays at least 120 dp wide. Centre an incomplete last row, in right-to-left layouts too. Opening the screen must work as before.

The grid is set up once, in setupRecycler, with a plain GridLayoutManager and a fixed count of 3. Nothing there looks at how much room the grid has. The comment beside it even works through the result: seven vouchers give rows of 3, 3 and 1. That is fine on a narrow phone in portrait, but the number is a guess about the device, and it is wrong as soon as the grid gets wide.

Take a screen density of 3 and a content width of 1920 px, which is 640 dp. Today each of the three columns is 640 px wide. Seven vouchers take three rows, and the seventh sits in the first cell, from 0 to 640 px in a left-to-right layout, with 1280 px of nothing beside it. Both complaints show up in that one example: cells far wider than they need to be, and a leftover voucher stuck to one side.

For the count I want a rule that leaves ordinary phones alone. Dividing the content width by a minimum cell width of 120 dp does that. At density 3 the minimum is 360 px, so 1080 px gives exactly 3 columns, as now. 1920 px gives 5, since the division yields 5 and a remainder. A floor of three covers phones narrower than 360 dp, which would otherwise drop to two columns and look different from today.

I also want a ceiling. Without one, 3840 px at the same density would give 10 columns, and a short list of vouchers would become one thin strip along the top of a large tablet. Six is a judgement rather than something the code dictates, but it keeps a list of seven on at least two rows. It stands as a named constant, so it is easy to revisit.

The next question is where the width comes from. I could read the screen width in setupRecycler and pass a better number to the existing constructor. That is smaller, but it measures the wrong thing: the grid may have padding or sit inside margins, and in split-screen its width can change while the view stays alive. The grid's own width is not known yet when setupRecycler runs, because the view has only just been inflated.

A layout-change listener on the RecyclerView would see the real width, but only after the children are already placed. It would then have to ask for another layout, and the user could see three columns jump to five. So I prefer a small subclass of GridLayoutManager that picks the count at the start of onLayoutChildren, just before the superclass places anything. The first placement already uses the right count, and a wrap-content height is measured with the right number of rows.

Calling setSpanCount at that point is safe. It returns early when the count is unchanged, so a normal pass costs one division. When the count does change, it drops the cached span indices and requests a layout, and RecyclerView holds such requests back while it is laying out its children. The superclass call that follows then computes the column borders from the new count.

A pass with no usable width needs no special branch. Zero divided by the cell width is zero, and the floor turns it into 3, which is also the count the manager is constructed with. A negative result, from padding larger than the width, ends up at 3 in the same way. The count is therefore never below one, the case in which setSpanCount would throw.

Centring the last row is the second half. A span size lookup might look like the natural tool, but it can only widen cells: a lone seventh voucher would stretch across the whole row, which makes the stretching worse. An item decoration could shift the cells through paired offsets, but RecyclerView caches those offsets per child, so they would have to be invalidated whenever the column count changes, and that is not allowed during a layout.

The layout manager already has the right hook. GridLayoutManager places each child through layoutDecoratedWithMargins with finished edges, so an override can add the same amount to left and right and pass the call on. The cell keeps its size and only moves. The amount is half of the unused columns: content width times empty columns, divided by twice the column count. Cells in full rows get zero, and so does everything when the item count divides evenly.

With the earlier example, 1920 px gives five columns of 384 px, and seven vouchers make rows of 5 and 2. The shift is 1920 times 3 over 10, which is 576 px, so the last two cells span 576 to 1344 px with 576 px free on each side. At 1080 px there are still three columns of 360 px. There the seventh voucher moves from 0–360 px to 360–720 px. That is the one visible difference on phones in portrait, and it is asked for.

Right-to-left needs care. There the superclass fills a row from the right edge, so an incomplete row leaves its gap on the left and the shift has to be negative. I check getLayoutDirection and flip the sign. Centring in the wrong direction would push cells off the edge, so this is not a cosmetic detail.

Row membership is worked out as position against item count, which holds because no span size lookup is set and every voucher takes one span. If someone later adds a full-width header to this grid, that arithmetic must change with it. I also assume the item layout fills its cell; if it has a fixed width, the columns are still right but the row will look slightly off centre, and that should be checked on a device. The landing screen opens this one with a no-argument constructor, and I leave that as it is.

I keep the two calculations as static methods that take plain numbers, so tests need no view. For the count, they should pin 1080, 1920 and 3840 px at a 360 px minimum as 3, 5 and 6, plus zero width as 3 and 1439 against 1440 px for the step from 3 to 4. For the shift, they should pin seven and eight vouchers in three columns at 1080 px as 360 and 180, a voucher in a full row as 0, and six vouchers as 0 throughout. The right-to-left sign is best checked on a laid-out grid.

@@ -1,17 +1,20 @@
 /*
  * Shows the voucher grid. onCreateView inflates the layout and wires the back button and a
- * three-column RecyclerView, and a fresh view state makes the presenter load vouchers. A non-empty
+ * RecyclerView grid, and a fresh view state makes the presenter load vouchers. A non-empty
  * list arriving in setContent is stored in VoucherViewState and handed to the adapter. After
- * restoration, the stored list is shown again without a new load.
+ * restoration, the stored list is shown again without a new load. The grid takes three to six
+ * columns, depending on its own width, and centres a last row that is not full.
  */
 package in.co.galtelix.galtelix.giftcard.feature.voucher;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -30,6 +33,19 @@
 public class VoucherController extends MvpLceController<VoucherContract.VoucherView,
         VoucherContract.VoucherPresenter, VoucherViewState, List<Voucher>>
         implements VoucherContract.VoucherView {
+
+    /**
+     * Fewest columns, used on phones and while the grid has no width yet.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns, so that a short list does not become one thin strip on a large tablet.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every column stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private GiftCardVoucherBinding binding;
     /**
@@ -46,12 +62,35 @@
         adapter = new VoucherAdapter(VoucherController::onVoucherSelected);
         binding.headerView.rvContent.setNestedScrollingEnabled(false);
         binding.headerView.rvContent.setAdapter(adapter);
-        // Example: seven vouchers fill rows of 3, 3 and 1.
-        binding.headerView.rvContent.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Example: seven vouchers fill rows of 3, 3 and 1 on a phone, and of 5 and 2 when five
+        // columns fit.
+        binding.headerView.rvContent.setLayoutManager(new VoucherLayoutManager(getActivity()));
     }
 
     private static void onVoucherSelected(Voucher voucher) {
         // Selecting a voucher has no action
+    }
+
+    /**
+     * Number of columns for a grid of the given width, both values in pixels.
+     * Example: with 360 px cells, 1080 px gives 3 columns, 1920 px gives 5 and 3840 px gives 6.
+     */
+    static int columnsFor(int contentWidth, int minCellWidth) {
+        int fitting = contentWidth / minCellWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Distance in pixels by which a cell moves away from the starting edge so that an incomplete
+     * last row is centred. It is 0 for cells in full rows.
+     * Example: the last of seven vouchers in 3 columns over 1080 px moves by 360 px.
+     */
+    static int lastRowShift(int position, int itemCount, int columns, int contentWidth) {
+        int leftover = itemCount % columns;
+        if (leftover == 0 || position < itemCount - leftover) {
+            return 0;
+        }
+        return contentWidth * (columns - leftover) / (2 * columns);
     }
 
     private void init() {
@@ -151,5 +190,42 @@
         binding.appBar.setNavigationOnClickListener(this::onBackClicked);
     }
 
-
+    /**
+     * Chooses the column count from the width of the grid itself and centres the last row.
+     * Every voucher takes one span, so rows follow directly from the positions.
+     */
+    private static class VoucherLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        VoucherLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        private int getContentWidth() {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the cells are placed, so the first layout already has the right count.
+            // An unchanged count is ignored by setSpanCount.
+            setSpanCount(columnsFor(getContentWidth(), minCellWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(@NonNull View child, int left, int top,
+                                               int right, int bottom) {
+            int shift = lastRowShift(getPosition(child), getItemCount(), getSpanCount(),
+                    getContentWidth());
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Rows start at the right edge here, so the centre lies to the left.
+                shift = -shift;
+            }
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+    }
 }
